Play screens that need several voice clips can't fetch them together today. Each call to `download` cancels the one still running, so asking for three clips in a row leaves only the last, and the others come back as Fail.

Let a screen hand over a list of clips and have them fetched in order, with a result for each clip and one closing report of how many succeeded. A failed clip must not stop the rest. A newer download ends the list early, and `release` silences it. A download started from the callback of an empty-URL failure must stay cancellable. Single downloads otherwise behave as now.

The downloader holds one `downloadRequest` and one `callback`, and `download` opens by cancelling whatever request is held before it starts its own. For a user tapping one voice message after another that is the right rule, because only the latest tap matters. For a screen that wants a set of clips ready to play it is the wrong one, since every further call destroys the work of the call before it.

Take three clips with the file names intro, middle and end, requested by three `download` calls in a row. Under the present lines the second call cancels intro and the third cancels middle, and the comment there says a cancelled download is reported to its own callback as Fail. Only end can arrive. With the list handed over in one call, the screen gets Success for index 0, 1 and 2 in that order, then a closing report of 3 out of 3, provided the transfers themselves work.

A caller can chain by hand today, starting the next `download` inside the result callback of the previous one. That pushes an index, a success counter and the stop conditions into every screen. It also runs into a flaw in the empty-URL branch, which calls `onFailure` first and sets `downloadRequest` to null afterwards. If the callback starts a new request during that call, the field is assigned and then wiped as the stack unwinds, so a later `download` or `release` has nothing to cancel.

That ordering matters for my change too, because a list moves forward from inside the result callback. Suppose middle has an empty URL. Its failure arrives synchronously, the batch starts end, and the old order would then lose the handle on end. So I clear the field first and report second. For a callback that starts nothing the outcome is identical: the field is null after the branch and Fail has been delivered once.

I considered letting requests run in parallel, with a collection of handles in place of the single field. That would touch every place that cancels, and it would raise the question of what a plain `download` should do to the others. Sequential fetching keeps the invariant the class is built on, at most one current request, and it delivers clips in playing order. Voice clips are probably small, so the time lost to running them one by one should be modest.

I also considered making `download` itself queue instead of cancel. That would change what existing callers get: a tap on a new clip would wait behind an old one nobody wants any more. So `download` keeps its signature and its cancel-first rule, and the list gets its own entry point, `downloadAll`. The body that builds the listener and starts the request moves into a private `startRequest`, which both paths share, so a clip from a list gets its result and its saved path the same way a single one does.

The list's state lives in a private inner class, `VoiceBatch`, which implements `DownloadCallback`. It passes itself to `startRequest`, so the existing listener needs no knowledge of lists. On each result it counts a success if there is one, reports the clip's index, and starts the next clip or closes. It copies the list on construction, so a screen that changes its own list while clips are still loading cannot shift the indices.

The delicate part is interruption. When a newer call cancels the current clip, the batch still receives a Fail for it, and it must not treat that as an ordinary failure and go on to the next clip. I keep a `runningBatch` field and set it to null in `cancelRunning` before calling `cancel`. Whether the cancellation is reported during that call or later, the batch finds it is no longer the running one, reports the clip, and closes with the count reached so far.

I detach through that separate field rather than by assigning `callback` earlier. In the present code the cancel happens before `this.callback` is replaced, so a cancellation reported synchronously still finds the old callback in place. Assigning first would alter that when the new callback is null. `cancelRunning` followed by `startRequest` preserves the order exactly, and `release` can use the same helper after it has cleared `instance` and `callback`.

Release needs one more check. The header promises that results are no longer reported afterwards, and a screen may well call `release` from within a clip's callback, for instance when it closes itself. So after reporting a clip the batch looks at the outer `callback` field and returns silently if it is null. A newer `download` with a null callback leaves the field null as well, so the closing report is skipped then too, and I say so in the comment on the new interface.

When a clip of the running batch ends, I drop the stored request before telling the caller. Otherwise a `download` made from the clip's callback would cancel a request that has already finished, and if the HTTP library answered that with another cancellation notice the batch would count a result twice. I only clear the field while the batch is still the running one, because after an interruption it belongs to somebody else.

An empty list should not leave a caller waiting, so it closes at once with 0 out of 0, after cancelling the running request just as a non-empty list would. With the empty middle clip from before, the caller sees Success at 0, Fail with a null file at 1, Success at 2, and a final 2 of 3. Consecutive empty URLs nest a few calls per clip, which is harmless for lists of the size a screen would plausibly show.

Two assumptions still have to be checked. The code relies on the listener not being called before `downloadPlayVoiceFile` returns, since the returned request would otherwise overwrite a newer one; it is probably asynchronous. Results also need to arrive on the thread the screens call from, because nothing in these fields is synchronised. File names matter as well: the path is built from the name and a timestamp, so two quick clips sharing a name could land on the same file, and the comment on `downloadAll` asks for distinct names.

Tests should pin the order of indices for a list of three, the count when the middle URL is empty, and the immediate close for an empty list. Then the interruptions: a `download` during the second of three clips gives one Fail, a close, and no third request; a `release` inside a clip's callback gives nothing more. A last case starts a request from the callback of an empty-URL failure and verifies that the next `download` cancels it.

@@ -3,8 +3,9 @@
  * instance. download cancels any request still running, builds a timestamped file path and hands
  * the URL to HttpExecutor. The listener it creates reports Success with the file, or Fail with
  * null, to the callback of that call. A successful download also saves the file's path in
- * preferences under the URL and file name joined by "-". release drops the instance and the
- * callback, after which results of a running request are no longer reported.
+ * preferences under the URL and file name joined by "-". downloadAll fetches a list of clips one
+ * after another in the same way, with a result for each clip and one closing call. release drops
+ * the instance and the callback, after which results of a running request are no longer reported.
  */
 package com.evmebex.android.replay.util;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayVoiceDownloader {
 
@@ -29,6 +32,7 @@
     private Context appContext;
     private DownloadCallback callback;
     private AbstractRequest<?> downloadRequest;
+    private VoiceBatch runningBatch;
 
     public interface DownloadCallback {
 
@@ -41,6 +45,31 @@
         void onDownloadResult(DownloadStatus status, File file);
     }
 
+    public interface BatchCallback {
+
+        /** Reports the clip at index in the list; file is null when status is Fail. */
+        void onItemResult(int index, DownloadStatus status, File file);
+
+        /**
+         * Called once after the last reported clip, also when a newer download ended the list
+         * early. Not called after release or after a newer download without a callback.
+         */
+        void onBatchFinished(int successCount, int totalCount);
+    }
+
+    /** One clip for downloadAll; the values mean the same as the parameters of download. */
+    public static class VoiceItem {
+        private final String remoteUrl;
+        private final boolean isAacVoice;
+        private final String fileName;
+
+        public VoiceItem(String remoteUrl, boolean isAacVoice, String fileName) {
+            this.remoteUrl = remoteUrl;
+            this.isAacVoice = isAacVoice;
+            this.fileName = fileName;
+        }
+    }
+
     /**
      * Keeps only the application context of the first caller, so contexts passed in later calls
      * are ignored until release clears the instance.
@@ -67,12 +96,39 @@
      * @param fileName 文件名称,为了区分文件用
      */
     public void download(String remoteUrl, final boolean isAacVoice,final String fileName,DownloadCallback callback) {
-        // Each download reports to the callback it was started with. An earlier unfinished
-        // download is cancelled and reported to its own callback as Fail.
+        cancelRunning();
+        startRequest(remoteUrl, isAacVoice, fileName, callback);
+    }
+
+    /**
+     * Downloads the clips in list order, one at a time; a failed clip does not stop the rest.
+     * Cancels an earlier unfinished download, as download does. File names should differ within
+     * the list, and batchCallback must not be null.
+     */
+    public void downloadAll(List<VoiceItem> items, BatchCallback batchCallback) {
+        VoiceBatch batch = new VoiceBatch(items, batchCallback);
+        cancelRunning();
+        if (items.isEmpty()) {
+            batchCallback.onBatchFinished(0, 0);
+            return;
+        }
+        runningBatch = batch;
+        batch.startCurrent();
+    }
+
+    private void cancelRunning() {
+        // The batch is detached first, so the Fail of its cancelled clip ends the list instead of
+        // starting the next clip.
+        runningBatch = null;
         if (downloadRequest != null) {
             downloadRequest.cancel();
             downloadRequest = null;
         }
+    }
+
+    private void startRequest(final String remoteUrl, boolean isAacVoice, final String fileName, DownloadCallback callback) {
+        // Each download reports to the callback it was started with. An earlier unfinished
+        // download is cancelled by the caller and reported to its own callback as Fail.
         this.callback = callback;
         final DownloadCallback requestCallback = callback;
         DownloadListener<File> downloadListener = new DownloadListener<File>() {
@@ -117,8 +173,9 @@
 
         // An empty URL fails at once, on the calling thread, before any request is made.
         if (StringUtils.isEmpty(remoteUrl)) {
+            // Cleared first: the callback may start another request, which must stay cancellable.
+            downloadRequest = null;
             downloadListener.onFailure(-1, "No remote url.");
-            downloadRequest = null;
         } else {
             String path = buildFilePath(fileName,isAacVoice);
             downloadRequest = HttpExecutor.getInstance().downloadPlayVoiceFile(appContext,remoteUrl, path, downloadListener);
@@ -144,9 +201,49 @@
         // request is cancelled.
         instance = null;
         callback = null;
-        if (downloadRequest != null) {
-            downloadRequest.cancel();
-            downloadRequest = null;
+        cancelRunning();
+    }
+
+    /** Walks through a list of clips; the result of each clip starts the next one. */
+    private class VoiceBatch implements DownloadCallback {
+        private final List<VoiceItem> items;
+        private final BatchCallback batchCallback;
+        private int position;
+        private int successCount;
+
+        VoiceBatch(List<VoiceItem> items, BatchCallback batchCallback) {
+            this.items = new ArrayList<VoiceItem>(items);
+            this.batchCallback = batchCallback;
+        }
+
+        void startCurrent() {
+            VoiceItem item = items.get(position);
+            startRequest(item.remoteUrl, item.isAacVoice, item.fileName, this);
+        }
+
+        @Override
+        public void onDownloadResult(DownloadStatus status, File file) {
+            if (runningBatch == this) {
+                // The request of this clip has ended, so there is nothing left to cancel.
+                downloadRequest = null;
+            }
+            if (status == DownloadStatus.Success) {
+                successCount++;
+            }
+            int index = position++;
+            batchCallback.onItemResult(index, status, file);
+            // The clip's callback may have called release, which ends all reporting.
+            if (callback == null) {
+                return;
+            }
+            if (runningBatch == this) {
+                if (position < items.size()) {
+                    startCurrent();
+                    return;
+                }
+                runningBatch = null;
+            }
+            batchCallback.onBatchFinished(successCount, items.size());
         }
     }
 
